The chapter row's click handling is harder to follow than it needs to be. It fetches the row's view a second time, looks the chapter up twice for one check, and buries the actual click report two conditions deep. Simplify it without changing what any click does.

In bindData the row layout is already held in llitem, yet the click handler is attached through a fresh viewHolder.getView(R.id.ll_item). Inside the handler, the release check reads mDatas.get(position).getFileId() twice, once for null and once for the empty string. All of it sits inside a listener != null block, so the call that matters, onChapterClick, ends up in the else of an inner condition. None of this is wrong, but a reader has to unpick the nesting to see that there are just three outcomes: nothing, a toast, or a report.

I attach the handler to llitem and turn the conditions into early exits. A missing listener returns first, an unreleased chapter shows the toast and returns, and what remains is the report. The comment just above already says that a click without a listener does nothing, not even the toast, so the listener check has to stay ahead of the file id check. Swapping them would read just as neatly but would show a toast where today there is silence.

The chapter goes into a local variable, and I deliberately fetch it inside onClick. Hoisting it into bindData would also spare other lookups, but it would pin the entry seen at bind time, whereas the handler today reads the list when the click happens. I keep that timing. I hold the entry itself instead of its file id, since the two getFileId calls are cheap and the condition keeps its present form.

For a row at position 2 with a listener set that is not the one playing, a file id of "" shows the unpublished-video toast and a file id of "abc" calls onChapterClick(2), both before and after. With listener null, neither happens in either form. A test should pin those cases plus a null file id. The intro fragment registers its listener through setOnChapterClickListener and needs no adjustment.

@@ -43,7 +43,7 @@
             TextView speedProgress=(TextView) viewHolder.getView(R.id.speed_progress);
             LinearLayout llitem = (LinearLayout) viewHolder.getView(R.id.ll_item);
             name.setText(mDatas.get(position).getPeriodName());
-            viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on the chapter already playing does nothing, so the same video is
@@ -53,14 +53,16 @@
                     }
                     // With no listener set, a click does nothing at all, not even the
                     // unpublished-video toast.
-                    if (listener != null) {
-                        // A missing or empty file id is treated as not yet released.
-                        if(mDatas.get(position).getFileId()==null||"".equals(mDatas.get(position).getFileId())){
-                            ToastUtils2.showToast("视频未发布，暂不可观看");
-                        }else {
-                            listener.onChapterClick(position);
-                        }
+                    if(listener==null){
+                        return;
                     }
+                    GetAllByCourse.DataEntity chapter=mDatas.get(position);
+                    // A missing or empty file id is treated as not yet released.
+                    if(chapter.getFileId()==null||"".equals(chapter.getFileId())){
+                        ToastUtils2.showToast("视频未发布，暂不可观看");
+                        return;
+                    }
+                    listener.onChapterClick(position);
                 }
             });
             //设置播放状态
